The jump, tolerance, noise and skew checks in ElapsedTimeChecker treat a single millisecond of clock movement like any larger gap, so a tick landing between two adjacent readings is reported as time having moved. Callers of these four checks should be able to pass a tolerance in milliseconds. A difference no larger than that, forwards or backwards, then gives the "no time passed" marker, judged from one fresh reading. A negative tolerance should be rejected with an IllegalArgumentException and print nothing. Calls without a tolerance must behave exactly as today, with the same markers.

The checks I am looking at all have the same shape. Each stores System.currentTimeMillis() in baseline, reads the clock again to ask whether it is smaller, reads it once more to ask whether it is equal, and otherwise falls through to the final else. Three markers come out of that, and the class comment describes them as backwards, no millisecond passed, and forward.

The comparison is exact, and that is the weakness. currentTimeMillis has millisecond resolution, so whether two adjacent readings are equal depends on where the tick happens to fall. If the boundary lands between them, checkElapsedTolerance prints ubihwo14, the same marker it would print after a long pause. For a check with that name it is awkward that the caller has no way to say how much difference is acceptable.

Concretely, take checkElapsedJump with a baseline of 20000 and later readings of 20003 and 20003. The first comparison is false, the equality is false, and gndvno14 is printed. If the caller regards anything up to 5 ms as noise, the wanted answer is eeclsh7. With a tolerance of 5 the new form computes a difference of 3, which is not below -5 and is at most 5, so it prints eeclsh7. With a tolerance of 2 the same reading still gives gndvno14.

The backward direction deserves the same treatment. A baseline of 20000 followed by a reading of 19998 prints fhiovi8 today, however small the correction to the clock was. I make the tolerance symmetric, so a tolerance of 5 turns that into eeclsh7 while a tolerance of 1 leaves it at fhiovi8. A one-sided allowance would be odd for noise and skew in particular, since both words suggest deviation either way, and it would force the caller to remember which side is forgiven.

I add the option to four checks only: jump, tolerance, noise and skew. Their names all suggest that size matters, or that small deviations are to be expected. Giving every check in the class the same parameter would multiply near-identical code without a clear reader for it. If another check turns out to need it, the shared comparison is there and the addition is a few lines.

The tolerance is an argument on the call and not a field with a setter. The class comment says that no method keeps state and that each call stands alone, and that is a property worth keeping: a stored tolerance would make the output of one call depend on an earlier one. Passing it each time also lets the caller use different limits for different checks on the same object.

The classification goes into one private static helper, compareToBaseline, which returns -1, 0 or 1. Without it the two bounds and the argument check would be written out four times, and a slip between < and <= in one copy would be hard to spot. The printing stays in each check, because the markers are what distinguishes them and the file keeps its literals next to the branch that prints them.

The helper takes a single reading, which differs from the existing pattern on purpose. With separate readings per comparison the two conditions can see different times: a baseline of 20000, then 20000, then 19999 fails both tests and ends in the forward branch even though the clock went back. One difference tested against both bounds cannot contradict itself. It also means that the limit applies to one well-defined number, which is what a caller giving a tolerance would expect.

That is also why I do not route the no-argument forms through the helper with a tolerance of zero, tempting as it is. Readings of 20000, 20000 and 20001 print the forward marker today, whereas a single reading of 20000 would print the middle one. The difference is small, but it is a change in output that nobody asks for, so those bodies stay as they are. The cost is that four sets of markers appear twice, and I accept that.

A negative tolerance has no sensible meaning. Left alone, a value of -1 with a difference of 0 would satisfy 0 < 1 and be reported as backwards, which is plainly wrong. I throw IllegalArgumentException with the offending value in the message, from the helper, before any marker is printed. Zero is valid and means that only an exact match counts as no movement. The largest long is safe too, because its negation still fits in a long, and the difference between two ordinary clock readings is nowhere near overflow.

Two comments need care. The class comment has to mention the tolerance and the rejected argument, and it should now speak of public methods when it says that nothing returns a value, since the helper does. The comment in checkElapsedDelta says it is the last of the identical checks and that the methods differ only in their markers; that stops being true, so I narrow it to the checks that take no argument.

For tests, the real clock limits what can be pinned down. Capturing standard output, a negative tolerance should throw and leave the output empty for each of the four checks. A tolerance of Long.MAX_VALUE should always give the middle marker, which makes it a deterministic way to confirm that each check carries its own literal: eeclsh7, seawhh7, prplwh7 and oiraqh7. The exact boundary, where a difference equal to the tolerance is still no movement, needs a controllable clock, and I do not want to introduce one just for this, so there I rely on the two comparisons being short enough to read.

@@ -2,8 +2,11 @@
  * Every public method captures a starting timestamp from System.currentTimeMillis, compares fresh
  * clock readings against it, and prints exactly one of three fixed strings to standard output: one
  * when time appears to have gone backwards, one when no millisecond has passed, and one when it
- * has moved forward. None of the methods keeps state or returns a value, so results exist only as
- * console output and each call stands alone.
+ * has moved forward. Some checks can also be given a tolerance in milliseconds: a difference no
+ * larger than that, in either direction, then counts as no movement, and a negative tolerance is
+ * rejected with an IllegalArgumentException before anything is printed. None of the public methods
+ * keeps state or returns a value, so results exist only as console output and each call stands
+ * alone.
  */
 package com.sytetra;
 
@@ -39,6 +42,18 @@
         else System.out.println("gndvno14");
     }
 
+    /**
+     * Prints the same markers as the check without an argument, but only a jump of more than
+     * toleranceMillis, forwards or backwards, counts as movement.
+     */
+    public void checkElapsedJump(long toleranceMillis) {
+        long baseline = System.currentTimeMillis();
+        int movement = compareToBaseline(baseline, toleranceMillis);
+        if (movement < 0) System.out.println("fhiovi8");
+        else if (movement == 0) System.out.println("eeclsh7");
+        else System.out.println("gndvno14");
+    }
+
     public void checkElapsedStall() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("ohopri8");
@@ -78,6 +93,18 @@
         else System.out.println("ubihwo14");
     }
 
+    /**
+     * Prints the middle marker for any difference of at most toleranceMillis in either direction,
+     * so a tick between the two readings need not count as elapsed time.
+     */
+    public void checkElapsedTolerance(long toleranceMillis) {
+        long baseline = System.currentTimeMillis();
+        int movement = compareToBaseline(baseline, toleranceMillis);
+        if (movement < 0) System.out.println("qlkski8");
+        else if (movement == 0) System.out.println("seawhh7");
+        else System.out.println("ubihwo14");
+    }
+
     public void checkElapsedBurst() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("kthwzi8");
@@ -89,6 +116,18 @@
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("udzdyi8");
         else if (System.currentTimeMillis() == baseline) System.out.println("prplwh7");
+        else System.out.println("ymgiso14");
+    }
+
+    /**
+     * Treats a difference of at most toleranceMillis, forwards or backwards, as noise and prints
+     * the middle marker for it.
+     */
+    public void checkElapsedNoise(long toleranceMillis) {
+        long baseline = System.currentTimeMillis();
+        int movement = compareToBaseline(baseline, toleranceMillis);
+        if (movement < 0) System.out.println("udzdyi8");
+        else if (movement == 0) System.out.println("prplwh7");
         else System.out.println("ymgiso14");
     }
 
@@ -115,6 +154,18 @@
         else System.out.println("fdlqro14");
     }
 
+    /**
+     * Accepts a skew of at most toleranceMillis in either direction and prints the middle marker
+     * for it; a larger skew prints the marker for its direction.
+     */
+    public void checkElapsedSkew(long toleranceMillis) {
+        long baseline = System.currentTimeMillis();
+        int movement = compareToBaseline(baseline, toleranceMillis);
+        if (movement < 0) System.out.println("pobaei8");
+        else if (movement == 0) System.out.println("oiraqh7");
+        else System.out.println("fdlqro14");
+    }
+
     public void checkElapsedPeriod() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("rxmnyi8");
@@ -137,11 +188,26 @@
     }
 
     public void checkElapsedDelta() {
-        // This is the last of the identical checks in this class; the methods differ only in which
-        // three markers they print.
+        // This is the last of the checks that take no argument; those differ only in which three
+        // markers they print.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("tpfyvi8");
         else if (System.currentTimeMillis() == baseline) System.out.println("leqsrh7");
         else System.out.println("rlutvo14");
     }
+
+    /**
+     * Takes one fresh clock reading and returns -1 if it lies more than toleranceMillis before the
+     * baseline, 1 if it lies more than toleranceMillis after it, and 0 otherwise.
+     */
+    private static int compareToBaseline(long baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        // Both bounds are tested against the same reading, so the two answers cannot disagree.
+        long difference = System.currentTimeMillis() - baseline;
+        if (difference < -toleranceMillis) return -1;
+        else if (difference <= toleranceMillis) return 0;
+        else return 1;
+    }
 }
